Share tiles handle missing labels unevenly. An item whose text resource id is 0, which is never a valid Android resource, makes filling the grid throw instead of falling back to the item's plain string. An item whose text resource resolves to an empty string keeps a blank line under its icon, although an empty plain string already hides the label. Treat 0 like -1, and hide the label whenever there turns out to be no text, wherever it came from. Items with a real label must look as they do now.

The label code picks between two sources. It reads the item's text resource id, and if that id is exactly -1 it takes the plain string from getText, showing it when it has content and setting the label to GONE when it is null or empty. Any other id goes straight to text.setText(strResId). So the care taken over missing text exists only on the plain string side, and the resource side assumes that every number other than -1 is a real resource with something in it.

That assumption fails in two ways. The first is 0. Android never assigns 0 to a resource, and it is also what an int field holds when nobody sets it, so it is a natural way for an item to end up saying that it has no text resource. Passing it to setText makes the resource lookup throw Resources.NotFoundException. Because the tiles are built one per item within a single call, that exception costs more than one label: the remaining items get no tile either, and the caller has to deal with a failure over a missing caption.

The second is a resource that exists but resolves to an empty string, which can happen when a translation deliberately leaves a caption blank. The present code sets the empty text and leaves the view visible, so the tile keeps the blank line that the comment beside the plain string branch says it wants to avoid. The cause is the same in both cases: the decision to hide is tied to where the text comes from, when it should depend on whether there is any text.

Two items show the difference. Take an id of 0 with the plain string "Copy link": today the condition strResId == -1 is false, setText(0) runs and throws; afterwards 0 counts as no resource, the label reads "Copy link" and stays visible. Take a valid id whose string is "" in the current language: today the label is set to "" and still takes up its line; afterwards the same text is set, found to be empty, and the label becomes GONE. An id of -1 with "Copy link" shows "Copy link" in both cases, and -1 with null ends in a hidden label in both.

The smallest repair would be to widen the condition to include 0, but that leaves the blank line in place. Adding a second emptiness check inside the resource branch would cover it, at the price of two copies of the hiding rule that can drift apart again. I prefer to move the label work into a small private method that first sets the text from whichever source applies and then makes one decision about visibility. The test for a usable resource id sits in its own helper, with -1 given a name, so the loop that builds the tiles no longer carries these details.

I considered resolving the resource to a CharSequence first and then setting that. Keeping text.setText(strResId) is safer, since valid resources go through exactly the call they use today, including any styling in the string. The emptiness check then reads back what the TextView holds. For that to be reliable the plain string must always be set, even when it is null or empty, because otherwise placeholder text from the layout could make the label look filled. TextView accepts null and treats it as empty text, so no extra guard is needed there.

I do not want to treat every negative id as missing. Only -1 has that meaning in this code, and an id that is neither 0 nor -1 but does not exist is a genuine mistake that should keep failing loudly. Callers build a list and pass it with the grid to fillGrid, and that signature stays as it is, so nothing on their side has to change. The overview comment at the top should also mention that a tile without label text shows only its icon.

Tests should pin down the id 0 case with a string and with null, the first visible with that string and the second GONE, both without an exception. A resource that resolves to "" should give a GONE label, and an ordinary resource should still give a visible one with its text. The two existing -1 cases are worth keeping beside them, and a list with a 0 item in the middle should still produce a tile for every entry.

@@ -1,7 +1,8 @@
 /*
  * Turns LauncherItem entries into clickable icon-and-label tiles inside a TextImageGrid. addItems
  * pulls the first count items from the ShareItemProvider held in source. The static fillGrid then
- * inflates one tile per item, in list order, and appends each tile to the grid.
+ * inflates one tile per item, in list order, and appends each tile to the grid. A tile whose item
+ * yields no label text, from a resource or a plain string, shows only its icon.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * 分享组件，展示图片和文字
  */
 public final class ShareItemGrid {
+    /**
+     * 没有文字资源，改用普通字符串
+     */
+    private static final int NO_TEXT_RES = -1;
+
     /**
      * 分享项提供者
      */
@@ -52,19 +58,7 @@
                 img.setImageDrawable(drawable);
             }
 
-            int strResId = item.getTextRes();
-            // A text resource of -1 means the item carries a plain string instead; an empty or
-            // null string hides the label rather than leaving a blank line.
-            if (strResId == -1) {
-                String strText = item.getText();
-                if (!TextUtils.isEmpty(strText)) {
-                    text.setText(strText);
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-            } else {
-                text.setText(strResId);
-            }
+            bindLabel(text, item);
 
             // The tile takes the item's id and uses the item itself as its click handler, so a
             // click goes straight to that LauncherItem.
@@ -77,6 +71,31 @@
     }
 
     /**
+     * 设置分享项的文字，没有文字时隐藏
+     */
+    private static void bindLabel(TextView text, LauncherItem item) {
+        int strResId = item.getTextRes();
+        if (hasTextRes(strResId)) {
+            text.setText(strResId);
+        } else {
+            // Set even when null or empty, so no text from the layout is left for the check below.
+            text.setText(item.getText());
+        }
+        // Whichever source was used, an empty label is hidden rather than left as a blank line.
+        if (TextUtils.isEmpty(text.getText())) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否指定了文字资源
+     */
+    private static boolean hasTextRes(int strResId) {
+        // 0 is never a valid Android resource id, so it counts as no resource too.
+        return strResId != NO_TEXT_RES && strResId != 0;
+    }
+
+    /**
      * 添加前count个分享项
      */
     void addItems(ArrayList<LauncherItem> items, int count) {
